After the user confirms logout on the settings screen, nothing shows that the request is running until the IM client answers. The rows and the logout button keep working meanwhile, so the user can open another page or send a second logout.

While a logout is waiting, the title should read "正在退出…", and every row, the anti-fraud guide button and the logout button should be dimmed and unresponsive. Only one logout may be outstanding. The back button must keep working. If logout fails, the screen should return to normal, with the same error toast as today, so the user can retry.

The logout on this screen is asynchronous. `logout()` hands a `LoginCallback` to `IMKitClient.logoutIM` and returns at once, and everything the user can notice happens later, in `onSuccess` or `onError`. Between those two moments the screen looks exactly as it did before the confirmation. On a slow connection, that is an irreversible action with no sign that it has started.

The cause is that the activity keeps no record of a logout in progress. `logout()` begins directly with the call to the IM client, so nothing can ask whether a request is already outstanding. The click on `btnExit` opens a `SimpleDialog` every time, and each confirmation leads to another request. `setThrottledClick` probably suppresses only clicks that come close together, so it does not cover a wait of several seconds.

The other rows matter as well. The header comment says that a successful logout calls `ActivityStack.finishOthers` and opens the phone login route. If the user opens the account or privacy page while waiting, that page disappears under them when the answer arrives. It makes more sense to treat the whole screen as busy than to protect the logout button alone.

I therefore want one boolean, `isLoggingOut`, and one function, `setLogoutPending`, that changes the boolean and the appearance together. If the flag and the views were updated in separate places, a later change could easily leave the screen dimmed with no request running, or the reverse. With a single function, the start of a logout and its failure are the same operation with opposite arguments.

For the visible sign I use the title. The screen already writes "设置" to `nameText`, so I know that this view accepts text, and writing "正在退出…" there needs no new layout. Changing the label of `btnExit` would be more direct, but the code here only attaches a click to that view, and I would have to check its type first. A loading dialog is another option. It would either block the back button or need its own dismissal handling, which is more than this wait deserves.

Locking means setting `isEnabled` to false and lowering `alpha` to 0.5 on each view in `lockableViews`. Both are plain `View` properties, so they work for the custom rows and for the buttons alike. A disabled view does not turn a touch into a click, so the existing click handlers can stay as they are. I prefer this to a check in each handler, because eight rows and two buttons would need the same condition, and the next row to be added could easily miss it.

Disabling views is not enough on its own, because `logout()` is a public function and a programmatic `performClick` does not look at `isEnabled`. For that reason `logout()` also returns early when `isLoggingOut` is true. The views give the feedback, and the check in the function guarantees that this activity instance never has two requests outstanding. The early return is silent, since the title already explains the state.

Take a user who confirms logout, waits three seconds without an answer, then taps the button and confirms again. Under the present lines `logoutIM` is called twice, and two callbacks will each try to act on the result. Under the new lines the first confirmation sets the flag to true and the title to "正在退出…". The second tap then hits a disabled button, and a direct second call to `logout()` returns before it reaches `logoutIM`, so one request is sent.

Now take a failure whose `errorMsg` is "timeout". Today the toast reads "退出失败，失败原因：timeout", and nothing else happens because nothing else had changed. With the new lines the toast has the same text, but `setLogoutPending(false)` runs just before it. The title goes back to "设置", all views in the list are enabled at full opacity, and a further confirmation sends a fresh request. On success I release nothing, because the activity is about to finish and an unlocked screen would only flash for a moment.

The order inside `logout()` matters. The lock has to go on before `logoutIM` is called. If the client ever answered synchronously with an error, locking afterwards would run after the unlock and leave the screen stuck. Locking first gives the right final state whether the answer comes at once or later.

The back button stays out of the list on purpose. If the client takes very long to answer, a fully locked screen would trap the user. Leaving means that the answer can arrive after the activity is destroyed, and then it is pointless, and possibly unsafe, to touch the binding. `setLogoutPending` therefore updates the flag and returns when `isDestroyed` is true, while the error toast still appears. One limit remains: a user who leaves and opens the settings again gets a new instance that knows nothing of the earlier request. Covering that would need state shared beyond this activity, which I consider a separate question.

I also considered saving the flag across recreation, and decided against it. The callback is an anonymous object bound to the instance that started the request. If a new instance restored the flag as true, an error would be delivered to the old instance, and the new one would stay locked for good. Starting unlocked is the safer failure, and I state that reason beside the field. I likewise leave out a timeout that unlocks the screen by itself, because it would invite a second request while the first may still succeed.

Some comments have to follow the behaviour. The header says that an error only shows a toast, which stops being true, and the remark at the top of `logout()` says that local state changes only after the result. That remark now has to speak of the user cache and the activity stack, since the lock is local state that changes earlier. The "设置" literal moves into a constant because it is now needed in two places, and the title shown on opening is the same.

A test can obtain the activity through the "/setting/root/act" route, as `SettingJobsTest` already does, with an IM client that holds its callback. It should pin down that, after `logout()`, the title is "正在退出…", that `btnExit` and a row such as `civAccount` are disabled, and that a second `logout()` sends nothing. After an error it should check the title "设置", the enabled views, the unchanged toast text, and that another `logout()` does reach the client. One more case should finish and destroy the activity before the error arrives, and expect no exception.

@@ -3,14 +3,17 @@
  * guide button, then calls setView, which fills each row with an icon, a label, an optional
  * trailing value and a flag, and binds a click that either routes through ARouter or opens a
  * confirmation dialog. Clearing the cache and logging out both go through SimpleDialog, and only
- * its positive action does the work. Logout is asynchronous: on IM logout success it clears the
- * user cache, calls ActivityStack.finishOthers, opens the phone login route and finishes this
- * activity; on error it only shows a toast.
+ * its positive action does the work. Logout is asynchronous: until the IM client answers, the title
+ * says that a logout is running and every row, the guide button and the logout button are locked,
+ * while the back button stays usable. On IM logout success it clears the user cache, calls
+ * ActivityStack.finishOthers, opens the phone login route and finishes this activity; on error it
+ * unlocks the screen and shows a toast.
  */
 package com.evvonix.cptant.setting.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evvonix.cptant.core.R
 import com.evvonix.cptant.core.base.ViewBindingActivity
@@ -29,6 +32,36 @@
 @Route(path = "/setting/root/act")
 class SettingActivity : ViewBindingActivity<ModuleSettingActivitySettingBinding>() {
 
+    private companion object {
+        const val TITLE_SETTING = "设置"
+        const val TITLE_LOGGING_OUT = "正在退出…"
+
+        // Locked views are dimmed to this alpha.
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    // True from the moment a logout is sent to the IM client until the client reports an error. It
+    // stays true after a success, because this activity finishes then. It is not kept in the saved
+    // instance state: the callback belongs to this instance, so a recreated activity that restored
+    // the flag would never be unlocked.
+    private var isLoggingOut = false
+
+    // Every view that starts an action of its own. The back button is left out on purpose, so that
+    // the user can still leave when the IM client takes long to answer.
+    private val lockableViews: List<View>
+        get() = listOf(
+            binding.btnAgreement,
+            binding.civAccount,
+            binding.civMessage,
+            binding.civPrivacy,
+            binding.civFriend,
+            binding.civBlack,
+            binding.civCache,
+            binding.civUserAgreement,
+            binding.civUs,
+            binding.btnExit
+        )
+
     override fun initView(savedInstanceState: Bundle?) {
         // The status bar is made transparent with light font before the title layout calls
         // fitStatusBar below.
@@ -38,7 +71,7 @@
             setThrottledClick(btnBack) {
                 finish()
             }
-            nameText.text = "设置"
+            nameText.text = TITLE_SETTING
             fitStatusBar()
         }
         setThrottledClick(binding.btnAgreement) {
@@ -105,7 +138,8 @@
             ARouter.getInstance().build("/setting/about/us/act").navigation()
         }
         // Logout starts only when the dialog's positive button is pressed; dismissing it does
-        // nothing.
+        // nothing. While a logout is waiting for its answer this button is locked, so the dialog
+        // cannot be opened again by a tap.
         setThrottledClick(binding.btnExit) {
             SimpleDialog(
                 this,
@@ -129,9 +163,35 @@
         return ModuleSettingActivitySettingBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Locks the screen when a logout starts and unlocks it when the logout has failed. While it is
+     * locked the title says so, and the views in lockableViews are disabled and dimmed.
+     */
+    private fun setLogoutPending(pending: Boolean) {
+        isLoggingOut = pending
+        // The answer can arrive after the user has left the screen; then there is nothing to
+        // redraw.
+        if (isDestroyed) {
+            return
+        }
+        binding.titleLayout.nameText.text = if (pending) TITLE_LOGGING_OUT else TITLE_SETTING
+        lockableViews.forEach { view ->
+            view.isEnabled = !pending
+            view.alpha = if (pending) LOCKED_ALPHA else 1f
+        }
+    }
+
     //登出
     fun logout() {
-        // Local state is changed only after the IM client reports the logout result.
+        // No second request is sent while the first one is still waiting for its answer.
+        if (isLoggingOut) {
+            return
+        }
+        // The lock is set before the request, so an immediate error still leaves the screen
+        // unlocked.
+        setLogoutPending(true)
+        // The user cache and the activity stack are changed only after the IM client reports the
+        // logout result.
         IMKitClient.logoutIM(object : LoginCallback<Void> {
             override fun onSuccess(data: Void?) {
                 UserCache.clearUserCache()
@@ -144,8 +204,9 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
-                // On failure the user cache is left as it was, and the error message is shown
-                // after the fixed prefix.
+                // On failure the user cache is left as it was, the screen is unlocked so that the
+                // user can try again, and the error message is shown after the fixed prefix.
+                setLogoutPending(false)
                 show("退出失败，失败原因：" + errorMsg)
             }
         })
